The loading dialog can be made cancelable, and then the back key simply closes it, but nobody finds out. The screen that started the loading keeps waiting for work the user has just abandoned. Nothing reports that the user cancelled it. The tag given at creation is never handed back either.

Callers should be able to find out when the user cancels the loading dialog, and which tag it had. This should still work after the fragment is recreated, for example on rotation. Closing the dialog from code must not count as a user cancel.

The fragment builds one of two dialogs in onCreateDialog. One is a bare transparent dialog with FLAG_NOT_TOUCH_MODAL. The other is the spinner layout from createDialog. It then calls dialog.setCancelable(cancelable) and setCanceledOnTouchOutside(false). So when the caller passed cancelable true, the back key is the one way the user can close it. The comment beside those calls says the same: outside touches never cancel, and back follows the cancelable flag.

What happens after that back press is the gap. The fragment keeps a callback field of type LoadingCallback, but that interface has no methods and the field is never read. No code in the fragment reacts to cancellation. The host activity asks for a cancelable dialog with a tag, and when the user presses back the dialog quietly goes away. The request or scan it stood for keeps running with no one watching. The tag, which exists to tell one loading operation from another, never comes back to anyone.

The natural hook already exists in DialogFragment. It installs itself as the dialog's cancel listener once the dialog has been created, and it routes a cancel to its own onCancel(DialogInterface). So I override onCancel, call super, and pass the tag to a listener. I must not call dialog.setOnCancelListener myself in onCreateDialog. DialogFragment probably sets its own listener after onCreateDialog returns, so mine would be overwritten, or it would override the fragment's own cancel handling. Overriding onCancel avoids that conflict entirely.

The obvious alternative is to give LoadingCallback a method, since it already exists and is already set by the host. But another class in the program, ActionListener, implements LoadingCallback. Adding an abstract method would break that class's compilation. A default method would depend on the project's language level for interfaces. Instead I add a separate nested interface, OnLoadingCancelListener, with one method, onLoadingCanceled(String tag), plus a setter, setOnLoadingCancelListener. LoadingCallback, setCallback and the way the host uses them stay untouched, so existing callers compile and behave as before.

Recreation is the harder part. The three flags survive through onSaveInstanceState, but a listener object cannot go into a Bundle. After a rotation the system rebuilds the fragment with its no-argument constructor, so a listener set from code is null. The usual answer for a DialogFragment is to also look at its host. If no listener was set, onCancel checks whether the parent fragment or the activity implements OnLoadingCancelListener and uses that. The explicit listener wins when present. The parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole screen. I put this lookup in a small private helper so onCancel stays readable.

The tag passed to the listener is the field that onCreateDialog fills from the "key_tag" argument. onCancel can only happen after the dialog exists, so onCreateDialog has already run and the tag is set whenever newInstance was used. A fragment created without newInstance reports a null tag, which matches what getDialogInfo already logs for it. I leave getDialogInfo alone, since its text goes to the log and nothing here asks for a different format.

Programmatic closing must not look like a user cancel. DialogFragment.dismiss() dismisses the dialog without cancelling it, so onCancel does not run and the listener hears nothing. Only dialog.cancel() routes to onCancel, and the back key calls that when the dialog is cancelable. A host that hides the loading dialog on success therefore does not get a spurious report. That is the distinction the task asks for.

With cancelable false, the dialog ignores back, so onCancel is not reached through the user. The listener stays silent, which is correct: the user never had the choice. With setCanceledOnTouchOutside(false), touching outside never cancels either. That holds even on the transparent path, where FLAG_NOT_TOUCH_MODAL passes the touch to the windows behind. The transparent variant can still be cancelled with back when cancelable is true, and it reports like the spinner variant. Both go through the same dialog object and the same onCancel.

Take an example. The host creates the fragment with tag "scan", cancelable true, no dim and no transparent window, and the user presses back. Today the spinner dialog closes and nothing else happens. Nobody learns that "scan" was abandoned. Afterwards, onCancel runs, super cancels as before, and the registered listener receives onLoadingCanceled("scan").

A second example is the same dialog after a rotation. The listener field is null on the recreated fragment. If the activity implements OnLoadingCancelListener, a back press now reaches it with "scan". Without the lookup, the report would silently vanish exactly in the recreated case, which is the case that is easy to forget in testing.

One remaining concern is holding a reference to an activity through the listener field. The field lives exactly as long as the fragment instance, and the fragment does not outlive its host. After recreation the field is null and the host lookup takes over. So I keep the field plain and do not clear it in a lifecycle callback. The lookup itself goes through getParentFragment() and getActivity(). onCancel runs while the dialog is attached, so getActivity() should not be null there. The instanceof check handles null anyway.

Some comments need to change. The class header lists what survives recreation and should now say how cancellation is reported and how the listener is found after recreation. The comment at setCancelable in onCreateDialog says back "follows the cancelable flag". It stays true, but I extend it to say that such a cancel is reported to the listener. That tells a reader why there is no setOnCancelListener on the dialog. The new interface and setter each get a short javadoc, so a caller knows the report is for user cancels only and is not sent for dismiss().

A test should pin down four things. First, cancelling a shown, cancelable dialog calls the registered listener exactly once with the tag from newInstance. Second, dismissing it does not call the listener. Third, with no listener set, a hosting activity that implements the interface receives the call. Fourth, a listener set explicitly takes precedence over an implementing activity. A fifth check with cancelable false, sending a back key event, confirms that nothing is reported and the dialog stays. The existing behaviour should also be rechecked: the same dialog kind after recreation, and the same status bar handling.

@@ -5,12 +5,16 @@
  * dialog. It builds either a bare transparent dialog that lets outside touches pass through, or
  * the spinner layout from createDialog, then applies cancelability and bar settings. The three
  * flags are written in onSaveInstanceState and read back in onCreateDialog, so a recreated
- * fragment builds the same kind of dialog.
+ * fragment builds the same kind of dialog. When the user cancels the dialog (back key while
+ * cancelable), the tag is reported to the cancel listener set on the fragment, or, when none is
+ * set (for example after recreation), to a parent fragment or activity that implements it.
+ * Dismissing the fragment from code is not reported.
  */
 package com.meldenix.scanpro.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private Dialog dialog = null;
     private boolean transparentWindow;
     private LoadingCallback callback;
+    // Not saved in the instance state; after recreation the host is looked up instead.
+    private OnLoadingCancelListener cancelListener;
     private String tag;
     private boolean cancelable;
     private boolean dimBackground;
@@ -109,7 +115,8 @@
             dialog = createDialog(getActivity(),dimBackground);
         }
         // Outside touches never cancel the dialog; cancelling with back follows the cancelable
-        // flag.
+        // flag. Such a cancel reaches onCancel through DialogFragment, which registers itself as
+        // the dialog's cancel listener, so no listener is set on the dialog here.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -133,6 +140,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a real cancel (back key while cancelable) gets here; dismiss() does not.
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCanceled(tag);
+        }
+    }
+
+    // The listener set on this instance wins; otherwise the hosting parent fragment or activity
+    // is used if it implements the interface, which also covers a recreated fragment.
+    private OnLoadingCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         // Also kept in a field so the value is saved in onSaveInstanceState and applied to the
@@ -153,8 +185,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog. It is kept only for this
+     * instance; after recreation a parent fragment or activity implementing
+     * {@link OnLoadingCancelListener} is used instead.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface LoadingCallback {
 
+    }
+
+    /**
+     * Told when the user cancels the loading dialog. Not called when the dialog is dismissed
+     * from code.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * @param tag the tag given to newInstance, or null if the fragment was created otherwise
+         */
+        void onLoadingCanceled(String tag);
     }
 
     public void setTransparentWindow(boolean transparentWindow) {
